A PK session with four or more remote anchors gets no layout at all: the mix is prepared with empty input slots, and the background is whatever an earlier mix left behind. The default layout for two remotes also stays at the output size in force when it was first used, even after a new configuration changes that size. Every default mix should place the local anchor and all remotes within the current output size, and five or more anchors should get the four-anchor background. Existing arrangements for up to three remotes and the configured custom regions must stay as they are.

When PkInfo carries no layout items, mixStream sets pkAnchorCount to connectLength plus one and allocates a ZegoMixStreamInfo array of that length. The switch on connectLength is then responsible for filling it. Its last case is three remotes, and there is no default. With four remotes nothing matches, so an array of five nulls leaves the switch.

That is a gap in the layout code and not a deliberate limit, because nothing around the allocation rejects a larger number or falls back to a smaller layout. What the mixer does with null inputs is a matter for the library, probably either a failed request or a crash, and neither is acceptable for a session that otherwise has its remote ids in hand.

The background choice has the same ceiling. It tests for exactly two, three and four anchors, so five anchors leave outputBackgroundImage untouched. If the same mixConfig has served a two-anchor mix before, that image remains behind a layout it has nothing to do with. A repaired layout for five anchors needs a sensible background too, especially since a grid can have an unused cell.

The second weakness is in initRegions. It derives three rectangles from videoConfig and stores them in the regions field, and mixStream calls it only while that list is empty. initConfig replaces videoConfig, but the old rectangles survive. LiveStreamManager calls initConfig and mixStream on its controller, so a second configuration on the same object is probably possible, though I would still check how often that happens.

Take two remotes, first at 720x1280 and then at 1080x1920. Under the present lines the local stream keeps the rectangle from (0,0) to (360,1280), and the remotes keep (360,0) to (720,640) and (360,640) to (720,1280), all on the larger canvas. Computed from the current size, the local stream gets (0,0) to (540,1920), and the remotes get (540,0) to (1080,960) and (540,960) to (1080,1920).

I could clear regions inside initConfig, but that has a trap. With the custom layout on, regions is the very list object that AppConfig hands out, so calling clear on it would empty the configuration itself. Assigning a fresh list would avoid that, yet it would also change when custom regions are read again. I prefer to stop caching default rectangles altogether: the arithmetic is trivial, and the field then has one meaning, the configured custom regions.

With that decision initRegions has no reason to exist. mixStream loads the configured list directly when the custom layout is on and the list is still empty, which keeps the present timing for custom layouts. It also means that a run of default mixes no longer leaves rectangles without stream ids in the list for a custom layout to pick up later.

For the default branches I want one small helper that fills a slot. Slot 0 takes localStreamId and leaves the input's volume alone, as the two-remote and three-remote code does today. Any later slot takes the matching entry of connectedStreams, one position lower, together with the current volume. The arrangements then differ only in their rectangles, and the rule about ids and volume is no longer repeated for each of them.

Three remotes already form a 2x2 grid, so the natural extension is a grid that grows. The larger dimension is the rounded-up square root of the anchor count, and the other is just enough to hold everyone. I give the larger number to the longer side of the canvas, because three columns on a portrait canvas would make each cell very narrow. A square canvas is treated like a portrait one.

For five anchors at 720x1280 this gives three rows and two columns. The local stream occupies (0,0) to (360,426) and the first remote (360,0) to (720,426). The next two fill the row from 426 to 853, and the last remote sits at (0,853) to (360,1280). On a 1280x720 canvas the same count gives three columns and two rows.

Each edge is computed by multiplying before dividing, so one cell's right or bottom edge is exactly its neighbour's left or top edge, and the last edge lands on the full width or height. Dividing first would give a cell height of 426 and leave two pixels uncovered below the third row. For four anchors the formula reduces to the halves used today, with the same order: local top-left, then top-right, bottom-left and bottom-right.

Five anchors leave the sixth cell empty. I considered stretching the last row across the canvas, but then one anchor would get twice the area of the others, which is odd in a contest between them. Equal cells with the background visible in the spare one are fairer. For that background I extend the four-anchor choice to every larger count, since entry 2 is the last one the code relies on; indexing further would assume a longer configured list.

The two-remote arrangement keeps its half and two quarters, so it does not go through the grid. The custom branch for two remotes stays as it is, and with three or more remotes the grid continues to ignore the configured regions. No public signature changes, so LiveStreamManager's calls compile as before. Whether the mixing service accepts an arbitrary number of inputs still has to be checked, because I do not impose a maximum here.

Tests should pin the rectangles, ids and volumes for two and three remotes at 720x1280, so that the existing arrangements are shown to hold. They should cover four remotes in portrait and landscape, check that no input is null, and check a count such as nine remotes where both grid dimensions grow. A further case should configure twice with different sizes between two mixes with two remotes. Finally, a mix with five anchors after one with two should carry the third background image, provided no single override image is configured.

@@ -3,8 +3,9 @@
  * stores the remote ids, layout data and callback, joins the room and, on success, reports the
  * streams already there and publishes the local stream. PkRoomCallback then forwards added and
  * removed stream ids to the MixerCallback without touching connectedStreams. mixStream builds the
- * input layout, either by scaling the layout items carried in PkInfo or from regions chosen by the
- * remote count, picks a background image and submits the mix; success calls onMixSuccess.
+ * input layout by scaling the layout items carried in PkInfo, from the configured custom regions,
+ * or from rectangles computed for the remote count and the current output size. It then picks a
+ * background image and submits the mix; success calls onMixSuccess.
  * initConfig must run before any mix, and stopPk tears everything down.
  */
 package app.live.mix;
@@ -50,14 +51,13 @@
      */
     private int volume = 100;
     /**
-     * Layout items from PkInfo; when non-empty they replace every region-based layout in
-     * mixStream.
+     * Layout items from PkInfo; when non-empty they replace every other layout in mixStream.
      */
     private ArrayList<LayoutItem> layoutList;
     private PkInfo pkInfo;
     /**
-     * Rectangles built once by initRegions on the first mix and reused afterwards; nothing shown
-     * clears them, so a later canvas size change is not reflected.
+     * Configured regions of the custom layout, read from AppConfig on the first mix that has it
+     * switched on and kept afterwards. Default layouts are computed on each mix instead.
      */
     private ArrayList<LayoutItem> regions = new ArrayList<>();
     private MixerCallback pkCallback;
@@ -83,37 +83,23 @@
         }
     }
 
-    private void initRegions() {
-        if (AppConfig.customLayout) {
-            // Custom layout takes the configured region list as it is, including its stream ids,
-            // replacing this list object.
-            regions = AppConfig.current.getLayoutRegions();
+    /**
+     * Fills one slot of a default layout. Slot 0 is the local stream; slot n is remote n - 1 and
+     * carries the current volume.
+     */
+    private void placeInput(ZegoMixStreamInfo[] streamInfos, int slot, int left, int top, int right, int bottom) {
+        ZegoMixStreamInfo info = new ZegoMixStreamInfo();
+        if (slot == 0) {
+            info.streamID = localStreamId;
         } else {
-            // Default regions: region 0 is the left half, and regions 1 and 2 are the top and
-            // bottom quarters on the right. At 720x1280 they are (0,0)-(360,1280),
-            // (360,0)-(720,640) and (360,640)-(720,1280).
-            LayoutItem item = new LayoutItem();
-            item.top = 0;
-            item.bottom = videoConfig.getHeight();
-            item.left = 0;
-            item.right = videoConfig.getWidth() / 2;
-            regions.add(item);
-
-            item = new LayoutItem();
-            item.top = 0;
-            item.bottom = videoConfig.getHeight() / 2;
-            item.left = videoConfig.getWidth() / 2;
-            item.right = videoConfig.getWidth();
-            regions.add(item);
-
-            item = new LayoutItem();
-            item.top = videoConfig.getHeight() / 2;
-            item.bottom = videoConfig.getHeight();
-            item.left = videoConfig.getWidth() / 2;
-            item.right = videoConfig.getWidth();
-            regions.add(item);
-        }
-
+            info.volume = volume;
+            info.streamID = connectedStreams.get(slot - 1);
+        }
+        info.top = top;
+        info.bottom = bottom;
+        info.left = left;
+        info.right = right;
+        streamInfos[slot] = info;
     }
 
     /**
@@ -127,10 +113,10 @@
         }
 
         int connectLength = connectedStreams.size();
-        // Regions are derived from videoConfig, so initConfig must have run before this first
-        // build.
-        if (regions.size() == 0) {
-            initRegions();
+        // Custom layout takes the configured region list as it is, including its stream ids,
+        // replacing this list object.
+        if (AppConfig.customLayout && regions.size() == 0) {
+            regions = AppConfig.current.getLayoutRegions();
         }
 
         ZegoMixStreamInfo[] streamInfos;
@@ -161,7 +147,7 @@
 
 
             // Without layout items, the local stream takes slot 0 and each remote stream one more
-            // slot.
+            // slot, however many there are; the switch below has to fill every slot.
             pkAnchorCount = connectLength + 1;
             streamInfos = new ZegoMixStreamInfo[pkAnchorCount];
 
@@ -260,93 +246,37 @@
                         stream.right = oneItem.right;
                         streamInfos[2] = stream;
                     } else {
-
-                        // Local stream in region 0 (the left half) and the two remotes stacked in
-                        // the right-hand quarters, both with the volume. initRegions builds these
-                        // three entries when customLayout is off.
-                        LayoutItem oneItem = regions.get(0);
-                        ZegoMixStreamInfo stream = new ZegoMixStreamInfo();
-                        stream.streamID = localStreamId;
-                        stream.top = oneItem.top;
-                        stream.bottom = oneItem.bottom;
-                        stream.left = oneItem.left;
-                        stream.right = oneItem.right;
-                        streamInfos[0] = stream;
-
-                        oneItem = regions.get(1);
-                        stream = new ZegoMixStreamInfo();
-                        stream.volume = volume;
-                        stream.streamID = connectedStreams.get(0);
-                        stream.top = oneItem.top;
-                        stream.bottom = oneItem.bottom;
-                        stream.left = oneItem.left;
-                        stream.right = oneItem.right;
-                        streamInfos[1] = stream;
-
-                        oneItem = regions.get(2);
-                        stream = new ZegoMixStreamInfo();
-                        stream.volume = volume;
-                        stream.streamID = connectedStreams.get(1);
-                        stream.top = oneItem.top;
-                        stream.bottom = oneItem.bottom;
-                        stream.left = oneItem.left;
-                        stream.right = oneItem.right;
-                        streamInfos[2] = stream;
+                        // Local stream in the left half and the two remotes stacked in the
+                        // right-hand quarters. At 720x1280 they are (0,0)-(360,1280),
+                        // (360,0)-(720,640) and (360,640)-(720,1280).
+                        int width = videoConfig.getWidth();
+                        int height = videoConfig.getHeight();
+                        placeInput(streamInfos, 0, 0, 0, width / 2, height);
+                        placeInput(streamInfos, 1, width / 2, 0, width, height / 2);
+                        placeInput(streamInfos, 2, width / 2, height / 2, width, height);
                     }
 
                 }
                 break;
 
-                case 3: {
-
-                    // A 2x2 grid that ignores regions: local top-left, then the remotes top-right,
-                    // bottom-left and bottom-right. At 720x1280 each cell is 360x640.
-                    ZegoMixStreamInfo sub = new ZegoMixStreamInfo();
-                    sub.streamID = localStreamId;
-                    sub.top = 0;
-                    sub.bottom = videoConfig.getHeight() / 2;
-                    sub.left = 0;
-                    sub.right = videoConfig.getWidth() / 2;
-                    streamInfos[0] = sub;
-
-                    sub = new ZegoMixStreamInfo();
-                    sub.volume = volume;
-                    sub.streamID = connectedStreams.get(0);
-                    sub.top = 0;
-                    sub.bottom = videoConfig.getHeight() / 2;
-                    sub.left = videoConfig.getWidth() / 2;
-                    sub.right = videoConfig.getWidth();
-                    streamInfos[1] = sub;
-
-                    sub = new ZegoMixStreamInfo();
-                    sub.volume = volume;
-                    sub.streamID = connectedStreams.get(1);
-                    sub.top = videoConfig.getHeight() / 2;
-                    sub.bottom = videoConfig.getHeight();
-                    sub.left = 0;
-                    sub.right = videoConfig.getWidth() / 2;
-                    streamInfos[2] = sub;
-
-                    sub = new ZegoMixStreamInfo();
-                    sub.volume = volume;
-                    sub.streamID = connectedStreams.get(2);
-                    sub.top = videoConfig.getHeight() / 2;
-                    sub.bottom = videoConfig.getHeight();
-                    sub.left = videoConfig.getWidth() / 2;
-                    sub.right = videoConfig.getWidth();
-                    streamInfos[3] = sub;
+                default: {
+
+                    // Three or more remotes: a grid that ignores the configured regions, 2x2 for
+                    // three remotes and larger as more join.
+                    placeGrid(streamInfos);
 
                 }
                 break;
             }
 
-            // Background chosen by anchor count: 2, 3 and 4 anchors use entries 0, 1 and 2 of the
-            // configured list. A lone anchor leaves whatever image mixConfig already held.
+            // Background chosen by anchor count: 2 and 3 anchors use entries 0 and 1 of the
+            // configured list, and every grid of 4 or more uses entry 2. A lone anchor leaves
+            // whatever image mixConfig already held.
             if (pkAnchorCount == 2) {
                 mixConfig.outputBackgroundImage = AppConfig.current.getBackgroundImages()[0];
             } else if (pkAnchorCount == 3) {
                 mixConfig.outputBackgroundImage = AppConfig.current.getBackgroundImages()[1];
-            } else if (pkAnchorCount == 4) {
+            } else if (pkAnchorCount >= 4) {
                 mixConfig.outputBackgroundImage = AppConfig.current.getBackgroundImages()[2];
             }
         }
@@ -380,6 +310,30 @@
         streamMixer.mixStreamEx(mixConfig, mixStreamId);
 
         Logger2.debug("开始pk混流,mixStreamId=" + mixStreamId + ",混流条数pkAnchorCount=" + pkAnchorCount);
+    }
+
+    /**
+     * Places all slots in a grid of equal cells, row by row from the top left. The longer side of
+     * the canvas gets the larger number of cells, so five anchors at 720x1280 use three rows of
+     * two. Cells left over in the last row stay empty and show the background.
+     */
+    private void placeGrid(ZegoMixStreamInfo[] streamInfos) {
+        int width = videoConfig.getWidth();
+        int height = videoConfig.getHeight();
+        int count = streamInfos.length;
+        int longCells = (int) Math.ceil(Math.sqrt(count));
+        int shortCells = (count + longCells - 1) / longCells;
+        int rows = height >= width ? longCells : shortCells;
+        int columns = height >= width ? shortCells : longCells;
+
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            // Multiplying before dividing makes neighbouring cells share their edges exactly.
+            placeInput(streamInfos, i,
+                    width * column / columns, height * row / rows,
+                    width * (column + 1) / columns, height * (row + 1) / rows);
+        }
     }
 
     public void initConfig(AudioConfig videoConfig) {
